The call-site setup in BuildInitScript has to be kept in step by hand in three places: the size of the names array, the slot each name is written to, and the hard-coded slot that run() reads. Only a comment guards this. A new call site added in one place but not the others either fails with a bare array index error, or quietly calls the wrong method. I want the call-site names declared once, with slots derived from that list. Any mismatch should fail early with a message that names the script. The init script must behave exactly as it does today.

Right now the script keeps its dynamic call sites in a CallSiteArray built by $createCallSiteArray. That method allocates a names array of length 1. $createCallSiteArray_1 writes "initscript" into slot 0, and run() calls $getCallSiteArray()[0].callCurrent with a fresh RunClosure. Three facts must agree: the length, the slot the name lands in, and the slot run() reads. Nothing ties them together except the comment "Size must cover every index set below and read by run()" and another comment in run() saying that site 0 is "initscript". This is the real weakness of the file. The whole job of the class is to dispatch its body through named call sites, so growing that set is the most likely next change, and today it is the most fragile one.

Take one wrong move as an example. Someone writes names[1] = "apply" but leaves new String[1] as it is. The first new BuildInitScript() then fails inside the constructor's $getCallSiteArray() with an ArrayIndexOutOfBoundsException for index 1. That exception says nothing about which script or which name was at fault. A quieter mistake is worse. If the new name goes into slot 0 and "initscript" moves to slot 1, run() keeps reading slot 0 and calls the wrong method with the closure, and nothing complains.

The fix is one declared table, CALL_SITE_NAMES, that lists the names in slot order. Everything else is derived from it. $createCallSiteArray sizes the names array from the table's length. $createCallSiteArray_1 copies from the table instead of naming slots by hand. run() no longer uses a literal 0. It uses INITSCRIPT_SITE, which a small static helper, $callSiteIndex, resolves by looking up "initscript" in the table. Adding a site then means adding one entry, and a slot number can't drift away from its name.

I considered a lighter option: named int constants such as INITSCRIPT_SITE = 0 next to the existing hand-written assignments. That only moves the magic number. Size, slot and name would still have to be kept in sync by hand. Resolving the index by name from the one table is what actually removes the duplication. The same goes for only bumping the array size automatically with a separate count. The table itself already is the count.

Ordering matters because INITSCRIPT_SITE is a static final field computed by a method call. Java runs static initialisers in textual order, so CALL_SITE_NAMES has to be declared above INITSCRIPT_SITE. $callSiteIndex also uses originalClassName in its message. That field is a compile-time constant string, so it is available already. If the lookup fails, the IllegalStateException comes out of class initialisation. The caller will probably see it wrapped in an ExceptionInInitializerError on the first use of the class. That is early and loud, and the message names both the missing site and "_BuildScript_".

Duplicate names are allowed on purpose. In Groovy the same method name can legitimately occupy two call sites. $callSiteIndex returns the first match, which is right for run() as long as "initscript" appears once. A null entry in the table is rejected when the names are copied, and the error gives the slot number. $createCallSiteArray_1 also checks that the array it receives has the table's length. Its only caller now guarantees that, but the check keeps the helper honest if someone sizes it differently later.

The other place that can break the slot contract is the rebuild path. The soft reference can be cleared, and $instrumentedCallSiteArray then builds a fresh array and passes it through Instrumented.groovyCallSites before caching. That call probably replaces entries in place rather than resizing. Still, a rebuilt array that is shorter than the table, or has a null slot, would make INITSCRIPT_SITE point at nothing. So I add $checkCallSites after instrumentation. It verifies the length against CALL_SITE_NAMES and rejects null sites, with messages that name the script. It is cheap, and it runs only when the array is rebuilt, not on every call.

Under the current table nothing a caller can observe changes. The example input is the table { "initscript" }. Before: names has length 1, names[0] is "initscript", and run() reads slot 0. After: CALL_SITE_NAMES.length is 1, INITSCRIPT_SITE resolves to 0, the names array is ["initscript"], and run() reads slot 0. It is the same dispatch with the same closure and the same owner and this-object. The catch that rethrows through UncheckedException is untouched, and so are getOriginalClassName, getContentHash and the meta-class handling. The program builds scripts with new BuildInitScript() and passes them to InitScriptRunner.run, both in the runner and in the test. That constructor and its result stay exactly as they are.

Now a second input: a maintainer appends "apply" to the table. Before, the same intent needed three coordinated changes. After, the array is sized 2, slot 1 is "apply", INITSCRIPT_SITE still resolves to 0, and run() is unaffected. If they instead reference a name that is not in the table, class loading fails with "No call site named '...' in _BuildScript_" instead of an index error deep inside the constructor.

A test should pin down that constructing the script and running it through the runner still produces the same classpath entries as today. A test could also check through reflection that the call-site array has one entry per table name, so the length check is exercised. The comments in run() and $createCallSiteArray describe the old manual contract, so both need rewording. The constructor, the soft caching in $getCallSiteArray and the instrumentation call keep their current behaviour.

@@ -18,6 +18,13 @@
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    // The only place call site names are listed. Slots are numbered by their position here, and
+    // run() looks its slot up by name, so a new site needs one entry and nothing else.
+    private static final String[] CALL_SITE_NAMES = {
+        "initscript"
+    };
+    private static final int INITSCRIPT_SITE = $callSiteIndex("initscript");
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -35,9 +42,9 @@
 
     public Object run() {
         try {
-            // Site 0 is "initscript". The closure gets this script as both owner and this-object,
-            // and anything thrown, even checked, is rethrown unchecked.
-            return $getCallSiteArray()[0].callCurrent(this, new RunClosure(this, this));
+            // INITSCRIPT_SITE is the slot of "initscript". The closure gets this script as both owner
+            // and this-object, and anything thrown, even checked, is rethrown unchecked.
+            return $getCallSiteArray()[INITSCRIPT_SITE].callCurrent(this, new RunClosure(this, this));
         } catch (Throwable t) {
             throw UncheckedException.throwAsUncheckedException(t);
         }
@@ -59,13 +66,33 @@
         }
     }
 
+    // Resolves a site name to its slot once, when the class loads, so a name missing from
+    // CALL_SITE_NAMES fails at once instead of on the first run().
+    private static int $callSiteIndex(String name) {
+        for (int i = 0; i < CALL_SITE_NAMES.length; i++) {
+            if (name.equals(CALL_SITE_NAMES[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No call site named '" + name + "' in " + originalClassName);
+    }
+
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "initscript";
+        if (names.length != CALL_SITE_NAMES.length) {
+            throw new IllegalStateException("Expected " + CALL_SITE_NAMES.length + " call site slots in "
+                    + originalClassName + " but got " + names.length);
+        }
+        for (int i = 0; i < CALL_SITE_NAMES.length; i++) {
+            if (CALL_SITE_NAMES[i] == null) {
+                throw new IllegalStateException("Call site " + i + " in " + originalClassName + " has no name");
+            }
+            names[i] = CALL_SITE_NAMES[i];
+        }
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // Size must cover every index set below and read by run().
-        String[] names = new String[1];
+        // Sized from the table, so every slot read by run() has a name.
+        String[] names = new String[CALL_SITE_NAMES.length];
         $createCallSiteArray_1(names);
         return new CallSiteArray(BuildInitScript.class, names);
     }
@@ -86,6 +113,22 @@
         CallSiteArray array = $createCallSiteArray();
         // Instrumented before caching, so rebuilt arrays are instrumented too.
         Instrumented.groovyCallSites(array);
+        $checkCallSites(array.array);
         return array;
     }
+
+    // A rebuilt array must still hold one site per name, or a slot number would point at
+    // nothing or at the wrong call.
+    private static void $checkCallSites(CallSite[] sites) {
+        if (sites.length != CALL_SITE_NAMES.length) {
+            throw new IllegalStateException("Expected " + CALL_SITE_NAMES.length + " call sites in "
+                    + originalClassName + " but got " + sites.length);
+        }
+        for (int i = 0; i < sites.length; i++) {
+            if (sites[i] == null) {
+                throw new IllegalStateException("Call site " + i + " ('" + CALL_SITE_NAMES[i] + "') in "
+                        + originalClassName + " is missing");
+            }
+        }
+    }
 }
